A user who has joined a raffle can read their draw code in the joined list but cannot get it out of the app except by retyping it, which is slow and easy to get wrong when they want to keep it or send it to someone. Long-pressing the code in a row should put exactly that code on the clipboard and confirm it with a short message, or say so if copying is not possible. It should work whatever state the raffle is in. Rows without a code should not react, and tapping should behave as it does today.

Binding a row does one thing with the draw code: it passes item.getDraw_code() to holder.tvRaffleCode.setText and moves on to the price title and the goods image. The code is the one value in the row that identifies the user's entry, yet it is only painted on the screen. The header comment describes the interactions as clicks on an ongoing or an ended code, giving a toast, a share dialog or a popup. None of those hands the user the code as text.

I want a long press on the code view to copy it. The alternative closest to hand is to hang copying on the existing click behaviour, but that is already driven by status, and mixing a copy into it would change what a tap does. Making the text selectable is another route, but it brings selection handles and a menu for something that is always copied whole. A long press on tvRaffleCode leaves the taps alone and needs no new view in the row.

What lands on the clipboard should be the bare draw code. It is tempting to add the prize name, since the next line builds a title from price and item.getPrize_name(), but somebody pasting a code into a note or a search box wants the code and nothing around it. The clip gets a fixed label, which describes the clip to the system and is not part of the pasted text.

Take a row whose draw code is "A1024". Today the view shows A1024 and this binding code attaches nothing to it, so holding a finger on it copies nothing. With the new lines the row looks the same, and a long press places "A1024" on the clipboard and shows 抽奖码已复制. If the same view is later bound to an item with code "B2048", its listener is replaced and the next long press gives "B2048".

Recycling is the part that needs care. A holder that carried a real code can be rebound to an item whose code is null or an empty string, and if I simply skipped the setup in that case, the old listener would survive and copy the previous row's code from a blank view. So the empty case has to undo the setup actively. Setting the listener to null is not enough, because setOnLongClickListener marks the view long-clickable even when it is given null. I therefore clear the listener first and then call setLongClickable(false), in that order, so an empty row is left properly inert.

The listener captures the code string at bind time and does not look it up by adapter position when pressed. The user is holding a finger on the text that was bound, so the captured value matches what they see even if the backing list has changed before the next bind. It also avoids handling a position that is no longer valid.

The clipboard comes from mContext through getSystemService, which may return null. In that case I do not want a success message for a copy that never happened, so the small helper reports whether it stored the clip and the listener picks its text from that: 抽奖码已复制 on success, 复制失败，请重试 otherwise. Either way the listener returns true, so the long press counts as handled and is not followed by a click on the same view.

Recent Android versions show their own notice when an app writes to the clipboard, so on those devices the user may see both that and our toast. I considered suppressing the toast by API level, but whether the system notice appears probably varies between device builds, and a doubled confirmation is a smaller fault than none at all. I keep a single behaviour on every version.

Nothing changes for the host. FreePanicBuyJoinedFragment builds the adapter from getContext() and mDataList, and the constructor keeps that shape, so the feature is there without any call from outside. The header comment lists what a user can do with a row, so it should mention the long press too. The call sits right after the code is set, which keeps the text and its copy behaviour together and leaves the title and image binding as they are.

A test should bind a row with "A1024", perform a long click on the code view and check that the primary clip's text is exactly "A1024", with no prize name or spaces. It should then rebind the same holder to "B2048" and repeat the check. The case most worth pinning is a rebind to an empty code: the view must report that it is not long-clickable, and the clipboard must keep whatever it held before. A null code deserves the same check, since TextUtils.isEmpty treats both alike.

@@ -4,10 +4,13 @@
  * fixed fields and then calls judgeRaffleState, which sets both the label and a click listener
  * from the same status and winner-status strings. Clicking an ongoing code either shows a
  * pending-result toast or opens a share dialog whose link carries the member's id. Clicking an
- * ended code shows a popup for won or not won.
+ * ended code shows a popup for won or not won. Long-pressing the draw code copies it to the
+ * clipboard whatever the status is; a row without a code does not react.
  */
 package com.draterio.app.raffle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
  */
 public class FreePanicBuyJoinedAdapter extends RecyclerView.Adapter<FreePanicBuyJoinedAdapter.ViewHolder> {
 
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "raffle_code";
+
     private ArrayList<RaffleCodeItem> dataList;
     private Context mContext;
 
@@ -72,6 +78,8 @@
             price = item.getPromotion_code() + "积分";
         }
         holder.tvRaffleCode.setText(item.getDraw_code());
+        // Runs on every bind so that a recycled row never copies the code of its previous item.
+        bindCodeCopy(holder, item);
         holder.tvPriceTitle.setText(price + " " + item.getPrize_name());
         Glide.with(mContext).load(item.getUrl())
                 .apply(RequestOptions.centerCropTransform())
@@ -153,6 +161,47 @@
     }
 
 
+    /**
+     * Lets the user copy the draw code by long-pressing it. Only the bare code is copied, without
+     * the price or the prize name. A row without a code gets no long-press behaviour.
+     */
+    private void bindCodeCopy(ViewHolder holder, RaffleCodeItem item){
+        final String code = item.getDraw_code();
+        if(TextUtils.isEmpty(code)){
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // has to be cleared after it.
+            holder.tvRaffleCode.setOnLongClickListener(null);
+            holder.tvRaffleCode.setLongClickable(false);
+            return;
+        }
+
+        holder.tvRaffleCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(copyToClipboard(code)){
+                    BLToast.showToast(mContext, "抽奖码已复制");
+                } else{
+                    BLToast.showToast(mContext, "复制失败，请重试");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the clipboard service is not available and nothing was copied.
+     */
+    private boolean copyToClipboard(String code){
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        return true;
+    }
+
+
     @Override
     public int getItemCount() {
         return dataList.size();
